The provider knows which activity was last in front, but not whether the app is still in front. Once the user presses home, the stopped screen is still handed out as the top activity, so code that wants to open an ad or drive a screen has no way to hold back.

Let callers ask whether the app is in the foreground, and let them be told when that changes. Moving between screens or rotating must not count as leaving, and screens opened before tracking began must be allowed for. Existing lookups should return what they return today.

The lifecycle callbacks registered in get() record one thing, the field top. It is set when an activity is created or resumed and cleared when that same activity is destroyed. The bodies for started, paused and stopped are empty. An activity that is stopped but not destroyed therefore stays in top, and topActivity() returns it as if the user were looking at it.

Take one screen A and a press of the home button. A is paused and then stopped, both callbacks do nothing, and topActivity() still gives A. That is a fair answer to "which screen was last in front", but a caller cannot tell it from the case where A is on display. The ad preloading code and the splash task both ask this class for an activity, so the question of whether the app is visible belongs here too.

The tempting shortcut is to clear top on stop so that a null means background. I reject it for two reasons. With top null, topActivity() falls back to the last entry of core.AppGlobals.activities, which would probably be the same stopped screen, so the null would not even come out. And callers that cast or use the result directly rely on getting an activity. The foreground state is a separate fact, so I keep it separate and leave top and its lookups alone, with a comment on topActivity() saying what it really promises.

The state hangs on started and stopped rather than resumed and paused. A screen that is only paused, for instance under a translucent activity, is still visible. I keep a set of started activities and call the app in front while the set has a member. Going from A to B normally starts B before A stops, so the set goes from A to both to B alone and is never empty, and no listener hears anything. Pressing home on A empties it, isForeground() turns false and listeners are told false once.

Rotation is the awkward case, because the old instance stops before its replacement starts and the set really is empty for a moment. The stopped callback therefore checks isChangingConfigurations() and leaves the state as it was when that is true. The replacement then starts, asks for true where true already stands, and setForeground returns without telling anyone. Without that check, a rotation of A would report false and then true.

Registration happens on the first get(), so an activity may have started before anyone was listening. A set that begins empty would then claim the app is in the background while its screen is on display. I seed the state from core.AppGlobals.activities, the list topActivity() already falls back on: if it has any entry, the app is taken to be in front. This is an assumption, since a live activity could be stopped at that moment, but an early first call makes it probably right. The resumed callback also adds to the set, so an activity whose start was missed is picked up when it next resumes, and if it stops first, the empty set correctly gives false.

get() also allows for a new Application replacing the registered one, and the old callbacks object is never unregistered. If the set were static, late events from the old application would disturb the count for the new one. I make the set a field of the callbacks object, so each application has its own, and the shared state is only touched when registered is still the application that object was made for. The seed goes through setForeground as well, so a listener that outlives the change of application hears about a real difference.

Listeners live in a copy-on-write set, so one may remove itself while being called and adding the same one twice does not double the calls. The flag is volatile because it can be read from any thread, while the lifecycle callbacks run on the main thread. addForegroundListener calls get() first, which starts tracking where an application exists, and it does not report the current state; a caller who needs that asks isForeground().

A test should drive the callbacks through an application and pin these cases: start then stop gives true then false with one call each, A to B with overlap gives no call, and a stop during a configuration change gives none either. It should also check that a live activity present before the first get() makes isForeground() true, and that topActivity() still returns A after A has stopped.

@@ -6,10 +6,14 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * The application context, the activity in front, and the API base URL. The base URL is the system
+ * The application context, the activity in front, whether the app itself is in front, and the API
+ * base URL. The base URL is the system
  * property "fragment.api.url" when it is set (the replacement server on this machine); otherwise it
  * is the line chosen by app.network.LineManager.
  */
@@ -18,6 +22,13 @@
     public static volatile String fileBaseUrl = baseUrl;
     private static Activity top;
     private static Application registered;
+    private static volatile boolean foreground;
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
+    /** Told each time the app comes to the front or leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static Context get() {
         Application app = ActivityThread.currentApplication();
@@ -25,12 +36,25 @@
             registered = app;
             // An activity of an earlier application is not this one's front activity.
             top = null;
+            // The start of an activity that is already there was missed; take the app as in front then.
+            setForeground(!core.AppGlobals.activities.isEmpty());
             app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                private final Set<Activity> started = new HashSet<>();
+
+                private void entered(Activity a) {
+                    started.add(a);
+                    if (registered == app) setForeground(true);
+                }
+
                 public void onActivityCreated(Activity a, Bundle b) { top = a; }
-                public void onActivityStarted(Activity a) {}
-                public void onActivityResumed(Activity a) { top = a; }
+                public void onActivityStarted(Activity a) { entered(a); }
+                public void onActivityResumed(Activity a) { top = a; entered(a); }
                 public void onActivityPaused(Activity a) {}
-                public void onActivityStopped(Activity a) {}
+                public void onActivityStopped(Activity a) {
+                    started.remove(a);
+                    // A rotation stops the screen only to start it anew; the app stays in front.
+                    if (started.isEmpty() && !a.isChangingConfigurations() && registered == app) setForeground(false);
+                }
                 public void onActivitySaveInstanceState(Activity a, Bundle b) {}
                 public void onActivityDestroyed(Activity a) { if (top == a) top = null; }
             });
@@ -46,6 +70,7 @@
         return get();
     }
 
+    /** The activity last in front, also while the app is in the background; see isForeground(). */
     public static Activity topActivity() {
         get();
         // Activities created before the first get() were not seen here; the Application's own list has them.
@@ -67,6 +92,28 @@
         return activity instanceof c.l ? (c.l) activity : null;
     }
 
+    /** Whether a screen of the app is started, that is, not hidden behind another app or the launcher. */
+    public static boolean isForeground() {
+        get();
+        return foreground;
+    }
+
+    /** Tells the listener of later changes only; isForeground() has the present state. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        get();
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setForeground(boolean value) {
+        if (foreground == value) return;
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) listener.onForegroundChanged(value);
+    }
+
     /** Points the API and file URLs at a chosen line, e.g. "https://host/". */
     public static void setBaseUrl(String url) {
         String withSlash = url.endsWith("/") ? url : url + "/";
